The component class only knows about a single part of a token. Nothing in it understands the dotted compact form in which JWS and JWE messages travel, so each caller has to cut up incoming messages, count the parts, cope with a legitimately empty one and glue parts together again. We want to read a whole compact message into its components given the expected count, report a malformed one as the usual challenge exception with the decryption failure type, release anything half read, tell an empty component apart, and write components back as text or ASCII bytes.

The class describes itself as a component of a JWT, and that is exactly as far as it goes. It can be built from raw bytes, it can give its Base64 text through toBase64String, and it can be parsed as JSON through toJsonObject. What it lacks is any notion of how components sit next to each other. A JWS in compact form is three Base64URL parts joined by dots and a JWE is five, and that rule has no home here.

The consequence is that the rule has to live in whoever handles a message. That code must split on the dot, check the number of parts, decide what an empty part means and, for signing or authenticated data, join the encoded parts again in the same order. None of this is difficult, but each step has a small trap, and having the traps handled beside the encoding itself is better than handling them wherever a message arrives.

The empty part is the trap I care about most. In a JWE with direct key agreement the second part, the encrypted key, is legitimately empty, so the message contains two dots in a row. I do not want to depend on what the Base64URL check says about an empty string, because that is decided in Base64 and I would have to verify it. The byte array constructor simply clones what it is given, so an empty array already makes a perfectly good empty component, and that is the route I take for such parts.

Take the message eyJhIjoxfQ..AQI.Aw.BA as an example. Today the class has nothing that accepts it as a whole. Handing the entire text to the constructor that takes encoded text would probably end in its exception, since a dot is not in the Base64URL alphabet. With parseCompact and an expected count of five, the text splits into eyJhIjoxfQ, an empty string, AQI, Aw and BA. The first component holds the bytes of {"a":1}, the second holds nothing, and the rest hold 1 and 2, then 3, then 4.

Now take eyJhIjoxfQ.AQI, read as a JWS. It splits into two parts while the caller expects three, so parseCompact throws before it decodes anything, with the message "Expected 3 components, found 2". I report only the counts and never the text of the message, because an error string is a poor place for message content.

The number of parts is an argument and not something I infer. A caller that is about to verify a signature knows it wants a JWS, and guessing the kind from the number of dots would hand it five components where it expects three. The two useful values become public constants, JWS_COMPONENT_COUNT and JWE_COMPONENT_COUNT, so call sites read well and the bare numbers do not spread.

For failures I stay with what the encoded text constructor already does: it throws a ThreeDS2ChallengeException with ErrorType.DATA_DECRYPTION_FAILURE and the caller's ResultCode. A message with the wrong number of parts is the same sort of problem as a part that does not decode, so a caller should not need a second catch clause or another error type. A part that is present but invalid goes through that constructor and keeps its exception and text untouched. A small helper at the end of the class builds the exception for the new cases.

There is one more structural check. The header is never allowed to be empty in either form, yet with empty parts accepted in general a text such as two bare dots would pass as a three part message. I reject an empty first part explicitly. Otherwise the mistake would only surface later, when toJsonObject is called on bytes that are not JSON, and as a JSONException instead of the challenge exception.

Components hold key material at times; CryptoContext destroys its encrypted key, which is one of these objects. So a parse that fails at the fourth part must not simply drop the first three. I keep a completion flag and do the clean-up in a finally block, which also covers an unchecked exception from the decoder, where catching only the challenge exception would not. The clean-up calls destroy on each component that was already built. I make that operation public, because a caller that succeeds ends up with a list it has to release as well.

For the splitting itself, String.split is the obvious candidate. It takes a regular expression, so the dot needs escaping, and without a negative limit it silently drops trailing empty strings, which would turn a JWS with an empty signature into two parts. A short indexOf loop keeps every part, needs no remark about limits and shares its separator constant with the code that joins. An empty input gives a single empty part and then fails on the count.

In the other direction, joinCompact puts the toBase64String output of each component in order with a dot between neighbours, and toCompactBytes gives the same text as US-ASCII bytes. Those bytes are what a JWS signature covers when header and payload are passed, and what a JWE authenticates when only the header is passed. Both take varargs, so JWEHeader and JWSHeader instances, which extend this class, can be mixed with plain components.

This leans on one thing I still have to check: that the shared codec encodes with the URL alphabet, without padding and without line breaks. It probably does, since the same codec decodes the Base64URL text, but a join is only correct if that holds. I do not add a second encoder to work around it, because two encodings of one component would be worse than one that is confirmed. Re-encoding also gives the canonical text, so a received part with stray trailing bits would not come back letter for letter; the documentation of joinCompact says so.

The remaining piece is isEmpty, which only looks at the length of the raw array. A caller reading a JWE needs to know whether an encrypted key was sent at all, and comparing the length of a copy from getRaw is a roundabout way to ask. It does not change when a component is destroyed, because destroy overwrites the bytes and leaves the array in place. Existing constructors and accessors keep their signatures and their bodies, so the header classes need no adjustment.

Tests should pin the five part example including its empty second component, a three part message with an empty last part, and a round trip in which joining the parsed components gives the original text. They should also cover too few parts, too many parts, an empty header and an invalid character in a late part, each expecting the challenge exception with the decryption failure type. For joining, a single component must give no dot, and the bytes must equal the text in US-ASCII. The codec assumption falls out of the round trip if the sample bytes encode to characters that differ between the two Base64 alphabets.

@@ -15,13 +15,19 @@
 import com.adyen.threeds2.internal.result.ResultCode;
 import com.adyen.threeds2.internal.util.Base64;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Represents a component of a JWT.
+ * <p>
+ * Whole messages in compact serialization, i.e. Base64URL encoded components separated by dots, are read with
+ * {@link #parseCompact(String, int, ResultCode)} and written with {@link #joinCompact(JsonWebComponent...)}.
  */
 public class JsonWebComponent implements Destroyable {
 private static int lastState;
@@ -34,6 +40,19 @@
      * Helper for Base64 encoding and decoding.
      */
     private static final Base64 base64Codec;
+    /**
+     * Number of components in the compact serialization of a JWS: header, payload and signature.
+     */
+    public static final int JWS_COMPONENT_COUNT = 3;
+    /**
+     * Number of components in the compact serialization of a JWE: header, encrypted key, initialization vector,
+     * ciphertext and authentication tag.
+     */
+    public static final int JWE_COMPONENT_COUNT = 5;
+    /**
+     * Separates the components of a compact serialization.
+     */
+    private static final char COMPACT_SEPARATOR = '.';
     private static int stateB;
 private boolean destroyed = false;
     /**
@@ -119,6 +138,64 @@
         raw = unencodedJson.clone();
     }
 
+    /**
+     * Reads all components of a message in compact serialization.
+     * <p>
+     * Every component except the header may be empty, e.g. the encrypted key of a JWE that uses direct key agreement.
+     * If reading fails, the components that were already decoded are destroyed.
+     *
+     * @param compact
+     * The message in compact serialization.
+     * @param componentCount
+     * The number of components the message must have, e.g. {@link #JWS_COMPONENT_COUNT}.
+     * @param resultCode
+     * A {@link ResultCode} passed on to the thrown exception.
+     * @return The components, in the order in which they appear in the message.
+     * @throws ThreeDS2ChallengeException
+     * If the number of components differs, the header is empty or a component is not Base64URL encoded.
+     */
+    public static List<JsonWebComponent> parseCompact(final String compact, final int componentCount, final ResultCode resultCode)
+            throws ThreeDS2ChallengeException {
+        final List<String> parts = splitCompact(compact);
+        if (parts.size() != componentCount) {
+            throw malformedCompact("Expected " + componentCount + " components, found " + parts.size(), resultCode);
+        }
+        if (parts.get(0).isEmpty()) {
+            throw malformedCompact("The header component is empty", resultCode);
+        }
+        final List<JsonWebComponent> components = new ArrayList<>(componentCount);
+        boolean complete = false;
+        try {
+            for (final String part : parts) {
+                if (part.isEmpty()) {
+                    components.add(new JsonWebComponent(new byte[0]));
+                } else {
+                    components.add(new JsonWebComponent(part, resultCode));
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                destroyAll(components);
+            }
+        }
+        return components;
+    }
+
+    // Splits at every separator and keeps empty parts, including trailing ones.
+    private static List<String> splitCompact(final String compact) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = compact.indexOf(COMPACT_SEPARATOR);
+        while (end >= 0) {
+            parts.add(compact.substring(start, end));
+            start = end + 1;
+            end = compact.indexOf(COMPACT_SEPARATOR, start);
+        }
+        parts.add(compact.substring(start));
+        return parts;
+    }
+
     public static void initKeys() {
         keyA = 1158864893;
         keyChar = '\uf6d6';
@@ -138,6 +215,18 @@
         }
         destroyed = true;
         stateA = (stateB + 111) % 128;
+    }
+
+    /**
+     * Destroys all given components, e.g. those of a message that is no longer needed.
+     *
+     * @param components
+     * The components to destroy.
+     */
+    public static void destroyAll(final Iterable<? extends JsonWebComponent> components) {
+        for (final JsonWebComponent component : components) {
+            component.destroy();
+        }
     }
 
     /**
@@ -170,6 +259,15 @@
         byte[] bytes = raw.clone();
         int i2 = 95 / 0;
         return bytes;
+    }
+
+    /**
+     * Tells whether this component has no content, like an omitted encrypted key in a JWE.
+     *
+     * @return {@code true} if this component consists of zero bytes, {@code false} otherwise.
+     */
+    public final boolean isEmpty() {
+        return raw.length == 0;
     }
 
     @Override
@@ -186,7 +284,8 @@
     }
 
     /**
-     * Returns the {@link Base64} representation of this component.
+     * Returns the {@link Base64} representation of this component, which is also the form it takes
+     * in a compact serialization.
      *
      * @return The {@link Base64} representation of this component.
      */
@@ -202,6 +301,27 @@
     }
 
     /**
+     * Writes the given components in compact serialization.
+     * <p>
+     * The components are encoded anew from their raw bytes, so the result is always in canonical encoding, even if
+     * a component was read from text that was not.
+     *
+     * @param components
+     * The components, in the order in which they appear in the message.
+     * @return The encoded components, separated by dots.
+     */
+    public static String joinCompact(final JsonWebComponent... components) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(COMPACT_SEPARATOR);
+            }
+            builder.append(components[i].toBase64String());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the {@link JSONObject} generated from this {@link JsonWebComponent}.
      *
      * @return A {@link JSONObject} based on the unencoded JSON payload.
@@ -212,6 +332,20 @@
         JSONObject object = new JSONObject(new String(getRaw(), getBase64().getCharset()));
         stateA = (stateB + 7) % 128;
         return object;
+    }
+
+    /**
+     * Returns the compact serialization of the given components as ASCII bytes.
+     * <p>
+     * For the header and payload of a JWS this is the signing input, for the header of a JWE alone it is the
+     * additional authenticated data.
+     *
+     * @param components
+     * The components, in the order in which they appear in the message.
+     * @return The ASCII bytes of {@link #joinCompact(JsonWebComponent...)}.
+     */
+    public static byte[] toCompactBytes(final JsonWebComponent... components) {
+        return joinCompact(components).getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -241,4 +375,9 @@
             throw new ThreeDS2ChallengeException(message, type, resultCode);
         }
     }
+
+    // Reports a malformed message with the same error type as a component that is not Base64URL encoded.
+    private static ThreeDS2ChallengeException malformedCompact(final String message, final ResultCode resultCode) {
+        return new ThreeDS2ChallengeException(message, ErrorType.DATA_DECRYPTION_FAILURE, resultCode);
+    }
 }
